The attach handling in this Hilt fragment base is split across the class. The Activity overload of onAttach sits at the very bottom, far from its Context twin, and both overloads repeat the same "prepare the context wrapper, then inject" sequence by hand. Make that sequence live in one place, with both overloads side by side. The order of steps, the reattach check and its message must stay exactly as they are.

Today onAttach(Context) calls super, then setupContextWrapper() and injectOnce(). The onAttach(Activity) overload, placed after injectOnce at the end of the class, calls super, checks with Preconditions.checkState that any existing contextWrapper belongs to the same activity, and then repeats the same two calls. Each overload carries its own copy of that pair. Anyone who later changes the attach sequence, for example by adding a step after injection, has to find both copies, and the second one is easy to miss because it sits below the injection code rather than next to its twin.

I want a single private helper that does the shared tail of attaching, which is the wrapper setup followed by the one-time injection. Both overloads call it. I also want to move onAttach(Activity) up so it sits directly after onAttach(Context). The reattach check stays inline in the Activity overload and runs before the helper, as it does now. It compares this.contextWrapper before setupContextWrapper() can create it, so folding it into the shared helper or into setupContextWrapper() would change its meaning. setupContextWrapper() is also called from getContext(), where no activity exists to compare against. So only the two calls the overloads truly share move into the helper.

During a normal attach both overloads probably run on the same instance, because the androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. The helper therefore has to stay idempotent. It does, because setupContextWrapper() builds the wrapper only when contextWrapper is null, and injectOnce() sets injected before injecting. The comment in injectOnce about repeated calls "through either overload" stays true. No other comment needs to change, because the wrapper comment in setupContextWrapper still describes the check in onAttach(Activity).

On behaviour, take a first attach to activity A. contextWrapper is null, so the check passes, the wrapper is built from super.getContext(), hiltAllowed is read from the fix flag, and injectWelcomeFragment runs once. The later calls from the Context overload do nothing, both before and after the change. On a reattach to a different activity B, findActivity(contextWrapper) gives A, which is not B. So checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, exactly as it does today. A reattach to A passes the check and both steps do nothing.

A test should attach the fragment twice to the same activity and verify that the injector is called exactly once. It should also attach to a second activity and expect the IllegalStateException with the unchanged message, with no second injection. The public and protected surface stays the same: both onAttach overrides, injectOnce, getComponentManager and createComponentManager keep their signatures. WelcomeFragment, which extends this class, needs nothing new.

@@ -76,6 +76,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Fails on attach to a different activity, because the existing wrapper is bound to the
+        // earlier one. A null wrapper marks the first attach, so the check passes.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes the wrapper if needed, then injects once.
+     * Both overloads may run for one attach, so each step here must stay safe to repeat.
+     */
+    private void completeAttach() {
         setupContextWrapper();
         injectOnce();
     }
@@ -111,15 +129,4 @@
             ((WelcomeFragmentInjector) generatedComponent()).injectWelcomeFragment((WelcomeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails on attach to a different activity, because the existing wrapper is bound to the
-        // earlier one. A null wrapper marks the first attach, so the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setupContextWrapper();
-        injectOnce();
-    }
 }
